The tip popup shows tips in whatever order their lookups finish, not in the order the tip IDs were passed in. A tip that comes back straight away appears before one that arrives later through the response listener, even when the caller listed the later one first. Also, when the same tip arrives a second time with different contents, the list keeps showing the first copy's contents. The popup should always show tips in the order the caller gave their IDs, and a tip that arrives again should show its latest contents without duplicating rows.

Today loadTips walks mTipIDs and calls getTip for each ID. Each tip reaches addTip in one of two ways: DataManager.getTip returns it directly, or the HttpResponseListener passed to getTip delivers it later through onResponse. addTip searches mTips for the UID, ignoring case. If the UID is new, it appends the tip to mTips and hands its contents to mTipAdapter.addTip. If the UID is already there, it only replaces the mTips entry. The adapter then keeps one flat list of Content, appended in the order the tips arrived.

That ordering is the weakness. The callers build the ID list on purpose, in ReadingLearnActivity and WordPatternLearnActivity, and the popup drops that order as soon as one lookup is slower than another. A second weakness is spelled out in the comment above the set call: for a repeated UID, "the adapter keeps the contents appended for the first copy." This can easily happen. A tip can be returned directly and also delivered to the listener, and the second copy, which is probably the fresher one from the network, never reaches the screen.

Here is a concrete case. Take tipIDs ["a", "b"]. Suppose "a" is not available locally, so getTip returns null and its data arrives later through onResponse, while "b" is returned directly with contents [b1]. Today mTips becomes [b] and the rows are [b1]. When "a" arrives with [a1, a2], mTips becomes [b, a] and the rows are [b1, a1, a2]. After the change, mTips becomes [a, b] and the rows are [a1, a2, b1]. In a second case, "b" comes back directly with [b1] and then again through the listener with [b1', b2']. Today mTips holds the new object, but the rows still show [b1]. After the change the rows show [b1', b2'].

For ordering I want a small helper that gives a tip's position in mTipIDs, matching the UID without regard to case as the duplicate check in addTip already does. A UID that is not in the list, or a tip with no UID, gets the list size, so such tips sort after every requested one. A new tip goes into mTips in front of the first existing tip whose position is greater. Equal positions can only come from unlisted UIDs, and they keep arrival order because the scan uses less-than-or-equal. A repeated UID is still set at index i, where the search loop broke, so its place does not move.

In the helper I read mTipIDs through an ArrayList<?> view and check each element with instanceof before comparing. The constructor takes a raw list, and loadTips already fails with a ClassCastException on a non-String element. Because addTip can now read the whole ID list from a listener callback, a typed read could throw there first, at a later time and on a different call path. Reading elements as Object avoids that and leaves the existing failure in loadTips as it is. If mTipIDs is null the helper returns 0, but loadTips never adds anything in that case, so the value is never used.

For the contents, I considered keeping the incremental mTipAdapter.addTip call and inserting contents at a computed offset. That means counting the contents of every earlier tip, and replacing a repeated tip means removing exactly its old contents from the flat list. Both are easy to get wrong when a tip's contents are null. Rebuilding the flat list from mTips on every addTip is simpler and obviously correct. There are only a handful of tips per popup, so the cost is trivial. The adapter gets a method that builds a new Content list from the given tips in order, skipping null tips and null contents, assigns it to tipContents, and notifies only when bInvalidate is true. That keeps the meaning of addTip's existing bInvalidate parameter.

I do not reuse setTips. It appends to whatever tipContents already holds, and only notifies when the combined list is non-empty, so calling it after each arrival would duplicate rows. I also avoid setTipContents, because it always notifies and would ignore bInvalidate. The existing adapter methods stay as they are, since nothing requires removing them.

There is one behavioural detail to check. Before, when bInvalidate was true, addTip appended and then called notifyDataSetChanged once. Now the rebuild method notifies once under the same condition. Every current call passes true, so the list refreshes exactly as often as before. The adapter now holds a fresh list after each rebuild instead of growing one list. getCount and getItem only read tipContents, so they see the new list directly.

Several comments become false and need fixing. The file header says addTip passes each new tip's contents to TipAdapter. The addTip doc only covers de-duplication. The comment above the set call says the adapter keeps the first copy's contents. The TipAdapter doc says contents are kept in arrival order. Each of these should describe requested order and replacement instead.

Some edge cases. A tip whose contents are null takes its place in mTips but adds no rows, as before. A UID repeated inside mTipIDs gets its first index, and the de-duplication in addTip still stores it once. A tip delivered through the listener after the dialog is dismissed is rebuilt into the adapter as harmlessly as it was appended before. Callers see nothing change in the constructor, and the dialog's look is unchanged apart from row order and fresher contents.

A test should build the popup with IDs ["a", "b"], feed addTip tip "b" and then tip "a", and assert that the adapter's items run a's contents and then b's. A second case should feed "b" twice with different contents and assert that only the second set appears and the count matches it. A third case should add a tip whose UID is not in the ID list and check that it lands last. A fourth should use an ID that differs from the tip UID only in case and check that it still orders correctly.

Nothing outside this class needs to change. The new ordering helper and the rebuild method are private to the popup and its inner adapter.

@@ -2,8 +2,9 @@
  * Shows a cancelable, title-less dialog listing the contents of tips given by their UIDs. A posted
  * Runnable runs loadTips, which asks DataManager for each tip. A tip returned directly and a tip
  * delivered later to the response listener both go through addTip. addTip keeps mTips free of
- * repeated UIDs and passes each new tip's contents to TipAdapter. TipAdapter flattens all contents
- * into one list, so each row shows a single Content as a title, a text paragraph or an image.
+ * repeated UIDs, keeps them in the order their IDs were requested, and hands them to TipAdapter.
+ * TipAdapter flattens their contents into one list in that order, so each row shows a single
+ * Content as a title, a text paragraph or an image, whichever lookup happens to finish first.
  */
 package com.hello.tutor_ko.activity.learn;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the position of the tip's UID in mTipIDs, matched ignoring case. A tip whose UID is
+     * not in the list, or that has no UID, sorts after every requested tip.
+     */
+    private int getTipOrder(Tip tip){
+        ArrayList<?> ids = mTipIDs;
+        if(ids == null){
+            return 0;
+        }
+        String tipUID = tip.getTipUID();
+        if(tipUID != null){
+            for(int i = 0; i < ids.size(); i++){
+                Object id = ids.get(i);
+                if(id instanceof String && tipUID.equalsIgnoreCase((String) id)){
+                    return i;
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * Returns whatever DataManager.getTip returns, and loadTips adds it when non-null. A tip
      * passed to onResponse is added as well. Error and failure callbacks do nothing, so a failed
      * lookup just leaves that tip out.
@@ -120,7 +142,8 @@
 
     /**
      * Matches on UID ignoring case. A tip that arrives both as a return value and through the
-     * listener is therefore stored once in mTips.
+     * listener is therefore stored once in mTips, and the later copy replaces the earlier one.
+     * New tips are placed by the position of their UID in mTipIDs, not by arrival time.
      */
     private void addTip(Tip addTip, boolean bInvalidate){
         if(mTips == null){
@@ -139,22 +162,27 @@
             }
         }
 
-        // For a repeated UID only the mTips entry is replaced. The adapter keeps the contents
-        // appended for the first copy.
+        // A repeated UID replaces the earlier copy in place. A new UID is inserted before the
+        // first tip requested after it, so mTips follows the order of mTipIDs.
         if(updateTip != null){
             mTips.set(i, addTip);
         } else{
-            mTips.add(addTip);
-            // add tip
-            mTipAdapter.addTip(addTip, false);
-        }
-
-        if(bInvalidate) mTipAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps one flat list of Content taken from every added tip, in the order the tips arrived.
-     * getCount and getView work on that list rather than on tips.
+            int order = getTipOrder(addTip);
+            int insertAt = 0;
+            while(insertAt < mTips.size() && getTipOrder(mTips.get(insertAt)) <= order){
+                insertAt++;
+            }
+            mTips.add(insertAt, addTip);
+        }
+
+        // The adapter's contents are rebuilt from mTips, so a replaced tip shows its latest
+        // contents and the rows follow the requested order.
+        mTipAdapter.resetTips(mTips, bInvalidate);
+    }
+
+    /**
+     * Keeps one flat list of Content taken from every added tip, in the order of the tips it is
+     * given. getCount and getView work on that list rather than on tips.
      */
     private class TipAdapter extends BaseAdapter{
 
@@ -201,6 +229,26 @@
                 if(bInvalidate) {
                     notifyDataSetChanged();
                 }
+            }
+        }
+
+        /**
+         * Replaces the current contents with those of the given tips, in list order. Null tips
+         * and tips with null contents add nothing, and bInvalidate decides whether the list
+         * refreshes now or waits for a later notify.
+         */
+        public void resetTips(ArrayList<Tip> tips, boolean bInvalidate){
+            ArrayList<Content> contents = new ArrayList<>();
+            if(tips != null){
+                for(Tip tip : tips){
+                    if(tip != null && tip.getContents() != null){
+                        contents.addAll(tip.getContents());
+                    }
+                }
+            }
+            tipContents = contents;
+            if(bInvalidate){
+                notifyDataSetChanged();
             }
         }
 
